Opening the accent dialog loses the user's chosen tint. The current accent palette is preselected, but the tint row always starts on "a200", even if the user saved a different tint such as "a400". Pressing OK without touching the tint row then quietly resets the accent color. The dialog should start on the saved tint, and use "a200" only when no tint has been saved yet.

The controller gives its base class two defaults. `getDefaultPalette` returns the style manager's `accentPalette`, so the palette row opens on what the user already has. `getDefaultColorType` returns the fixed string "a200". The header comment says switching palettes preselects that tint, and the base dialog probably uses the same value when it first opens. On OK, the palette key and `getColorSettingsName()`, which is "appearance_accent_color", get whatever is selected. So a user who once picked a non-default tint sees the right palette but the wrong tint. Confirming without a second look overwrites their stored color.

Take a user who saved "pink" with "a400". Today the dialog opens on pink with "a200" selected, and OK writes pink and "a200", so the accent changes although nothing was chosen. With the fix, `getDefaultColorType` reads "appearance_accent_color" and returns "a400". OK then writes pink and "a400", and the accent stays as it was. A fresh install has nothing stored, so the same call still returns "a200", exactly as today.

The difficulty is that `getDefaultColorType` takes no context, and the preferences need one. The only context this controller receives is the `Activity` passed to `getPalettes`. I keep a reference to it in a private field and read the default shared preferences from there. These are probably the same preferences the base class writes the two keys into. I use the key through `getColorSettingsName()`, so the read and the write cannot drift apart. The controller lives only as long as the dialog, and the activity is recreated after saving, so holding the reference is harmless. I considered casting `Core.instance` to a context instead, but I cannot be sure what it extends. The field plus a null check stays within what this file already has. If the base class asks for the tint before building the palette list, the field is still null and the old "a200" comes back. That is no worse than today. An empty stored string is also treated as "nothing saved".

One behaviour changes for callers. Switching palettes goes through the same default, so it now preselects the saved tint rather than always "a200". All sixteen accent palettes in the row probably share the same accent tint names, so the saved name exists in each of them and the result is what a user would expect. The header comment states the old rule and must be corrected to describe the saved-tint default and its "a200" fallback. Nothing else about the palette list, its order or the two setting keys changes.

A test should pin down three cases. With "a400" stored under the color key, `getDefaultColorType` returns "a400" once `getPalettes` has run. With nothing stored, or an empty string, it returns "a200". Before `getPalettes` has been called, it returns "a200" without touching preferences.

@@ -1,7 +1,8 @@
 /*
  * Configures the color dialog for the accent color. The palette row holds sixteen accent palettes,
  * added one by one by name in a fixed order from red to deep_orange. The style manager's
- * accentPalette is preselected, and switching palettes preselects the tint named "a200". The
+ * accentPalette is preselected, and both on opening and on switching palettes the tint saved
+ * under appearance_accent_color is preselected, or the tint named "a200" if none is saved. The
  * choice is saved under appearance_accent_palette and appearance_accent_color. onPreferenceSaved
  * is not overridden, so saving only writes the two preferences before the dialog closes and the
  * activity is recreated.
@@ -9,6 +10,7 @@
 package by.torsaro.schedulegrodno.screen.settings.appearance;
 
 import android.app.Activity;
+import android.preference.PreferenceManager;
 
 import androidx.transition.ViewGroupUtilsApi14;
 
@@ -20,8 +22,20 @@
 
 public class SelectAccentController extends ColorsDialogController {
 
+    // Set by getPalettes, so that the saved tint can be read back when the dialog asks for it.
+    private Activity context;
+
     @Override
     public String getDefaultColorType() {
+        // Preselect the tint that is already saved, otherwise pressing OK without touching the
+        // tint row would reset the accent color to "a200".
+        if (context != null) {
+            String saved = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(getColorSettingsName(), null);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
         return "a200";
     }
     @Override
@@ -30,6 +44,7 @@
     }
     @Override
     public ArrayList<Palette> getPalettes(Activity context) {
+        this.context = context;
         // This order is the order of the palette row. The initial scroll searches the list by name
         // for accentPalette, and stays at position 0 if no name matches.
         ArrayList<Palette> list = new ArrayList<>();
